The barbarian threat list shows holdings in whatever order the model delivers them, so a player with many settlements has to scroll through every row to find the ones in danger. The most threatened holdings should come first, with equally threatened ones keeping their present relative order. A threat level the app does not recognise should go to the top rather than be buried. Players who know the old order should get it back by tapping the attack strength line in the header, and tap again to return. The header should indicate when threat order is active.

The screen exists to answer one question: which of my holdings are about to be attacked. Right now getItems hands back model.getHoldings() untouched, so the rows follow the array as the model holds it. Nothing in that method looks at the threat level, although each HoldingThreatData carries one. With three or four holdings that hardly matters, but with a few dozen the one endangered settlement can sit well below the first screenful.

Take a model with three holdings whose levels are "low", "high" and "medium", in that order. Today getItems returns them as low, high, medium, and the endangered one is second only by luck. With the ordering in place the same array comes back as high, medium, low. If the switch in the header is set to the model's order, the result is low, high, medium again, exactly the array the model holds.

I want the ordering to live in getItems, because that is the single point where this view supplies its rows. The base class probably asks it for the items whenever it builds or redraws the list, and it may well ask more than once. The result is therefore a plain function of the model and one boolean: the same model and the same setting always give the same sequence, so a row position means the same holding on every call.

Sorting the model's array in place would be shorter, but it would be wrong here. The original order would be lost after the first call, and the header switch could not bring it back without a reload. It would also quietly alter data that belongs to the entity and that other code may read. I clone the array and sort the clone; the elements are the same objects, so a tapped row still carries the holding it displays.

Ties matter, since most holdings in a quiet kingdom will share a level. Arrays.sort on an object array is stable, so two holdings that compare as equal keep the relative order the model gave them. I rely on that instead of inventing a second key such as the holding number. It keeps familiar neighbours together and avoids any assumption about how the numbers are typed or what they mean to the player.

The level is a string, so it cannot be compared directly: alphabetically "high" comes before "low" and "low" before "medium", which is not a ranking of danger. A small ranking method gives low, medium and high the values 1, 2 and 3, and the comparator subtracts the left rank from the right one so that the larger rank comes first. The values are tiny, so the subtraction cannot overflow, and I need no compare helper that older platform versions may lack.

Unrecognised levels need a decision. If the server starts sending "extreme", ranking it below "low" would hide precisely the holding the player should see. I give any unknown word rank 4, above high. As an example, four holdings A to D with medium, high, medium and "extreme" appear today as A, B, C, D; under the new order they appear as D, B, A, C, with A and C keeping their mutual order. If an unknown word turns out to be harmless, the cost is one row in an odd place.

A missing level is a different matter, because there is no claim of danger to honour. A switch on a null string throws, and a throw inside the comparator would take down the whole list instead of a single row. The ranking method therefore answers 0 for null and such a holding goes last. I do not try to improve how that row itself is drawn; that is a separate concern. Likewise, if the model returns no array at all, getItems passes the null through just as it does now.

Threat order becomes the default because the screen is about threat, and a player who has to discover an option first gains nothing from it. Some players will have learned the old sequence, though, so there has to be a way back. The attack strength line in the header is already looked up in setListHeaderListeners and kept in tvAttackStrength, which makes it the natural place to tap. A new button would need layout and text resources, and an options menu seems heavy for one boolean.

Tapping flips the setting and then calls updateUI, the same method that fills this view from the model. That probably rebuilds the rows through getItems, so no request to the server is needed. Calling refresh would also work in principle, but it takes parameters and belongs to a reload cycle. How the base class treats the scroll position on such a rebuild is worth a quick check on a device; going back to the top would be acceptable, since that is where the important rows are.

The header also has to say which order is in force, otherwise the switch is a riddle. I use the platform's small down arrow as a compound drawable on the strength line while threat order is active and no drawable otherwise, which avoids new artwork and translations. It sits at the trailing edge: on the right normally, on the left when CustomLocaleUtil reports a right-to-left language. That call replaces all four drawable slots, so I still have to check that the header layout gives this text view no icon of its own.

There is one interaction to respect. Tapping a row calls setItemsEnabled(false) before asking the controller to load the holding, which stops a second row from being opened in the meantime. If the header were tapped during that load, rebuilding the list might enable the rows again, depending on how the base class stores that state. I keep a flag that is raised where the items are disabled and lowered in onResume and refresh, where they are enabled. While it is raised, the header tap does nothing.

The setting is an ordinary field, so it lasts as long as this view object and starts again with threat order in a new one. I do not write it to saved state or preferences: the default is the useful one, and a stored choice would be a larger promise than this needs. From outside nothing moves. ControllerFactory still recognises the class and pairs it with a BarbarianThreatController, and VillageController still opens it by its canonical name.

A test should pin the order itself: low, high, medium becomes high, medium, low; equal levels stay in model order; an unknown word leads and a null level trails. It should also check that the model's own array is unchanged after getItems, since the way back depends on it. For the header, one tap should yield the model's order and remove the arrow, a second should restore both, and a tap after a row has been chosen should leave everything alone until onResume or refresh runs.

@@ -5,6 +5,8 @@
  * current settlement. Tapping a row disables all items and asks the controller to load that
  * holding. onResume and refresh enable the items again. tvAttackStrength is only found in
  * setListHeaderListeners, so updateUI depends on the header having been set up first.
+ * The most threatened holdings come first. Tapping the attack strength line in the header switches
+ * to the order of the model and back; an arrow on that line marks the threat order.
  */
 package org.pelrirel.android.v6.mvc.view.barbarians;
 
@@ -21,8 +23,35 @@
 import org.pelrirel.android.v6.util.CustomLocaleUtil;
 import org.pelrirel.android.v6.util.IconUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class BarbarianThreatView extends AbstractListView<BarbarianThreatEntity, BarbarianThreatController,
 		BarbarianThreatEntity.HoldingThreatData> {
+
+	/**
+	 * Puts the holding with the higher threat rank first. Holdings of equal rank compare as equal,
+	 * so a stable sort keeps them in the order of the model.
+	 */
+	private static final Comparator<BarbarianThreatEntity.HoldingThreatData> MOST_THREATENED_FIRST =
+			new Comparator<BarbarianThreatEntity.HoldingThreatData>() {
+		@Override
+		public int compare(BarbarianThreatEntity.HoldingThreatData left,
+				BarbarianThreatEntity.HoldingThreatData right) {
+			return getThreatRank(right.getThreatLevel()) - getThreatRank(left.getThreatLevel());
+		}
+	};
+
+	/**
+	 * True while the most threatened holdings are listed first, false while the list follows the
+	 * order of the model.
+	 */
+	private boolean orderByThreat = true;
+
+	/**
+	 * True from the tap on a row until onResume or refresh; the order cannot be switched meanwhile.
+	 */
+	private boolean holdingLoading;
 
 	/**
 	 * Assigned in setListHeaderListeners; updateUI writes the attack percentage into it.
@@ -52,6 +81,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		holdingLoading = false;
 		setItemsEnabled(true);
 	}
 
@@ -61,6 +91,7 @@
 	@Override
 	public void refresh(Bundle params) {
 		setItemsEnabled(true);
+		holdingLoading = false;
 		super.refresh(params);
 	}
 
@@ -71,6 +102,7 @@
 		// is not numeric.
 		super.dispatchListItemClick(view, position, item);
 		setItemsEnabled(false);
+		holdingLoading = true;
 		String holdingId = item.getId();
 		controller.loadHolding(Integer.valueOf(holdingId), 1, true);
 	}
@@ -150,7 +182,34 @@
 	
 	@Override
 	protected BarbarianThreatEntity.HoldingThreatData[] getItems() {
-		return model.getHoldings();
+		BarbarianThreatEntity.HoldingThreatData[] holdings = model.getHoldings();
+		if (holdings == null || !orderByThreat) {
+			return holdings;
+		}
+		// Only a copy is sorted, so the model keeps its own order for switching back.
+		BarbarianThreatEntity.HoldingThreatData[] ordered = holdings.clone();
+		Arrays.sort(ordered, MOST_THREATENED_FIRST);
+		return ordered;
+	}
+
+	/**
+	 * Ranks a threat level; a higher rank means more danger. An unknown level ranks above "high",
+	 * so that a new level is not buried at the end of the list. A missing level ranks lowest.
+	 */
+	private static int getThreatRank(String threatLevel) {
+		if (threatLevel == null) {
+			return 0;
+		}
+		switch (threatLevel) {
+		case "low":
+			return 1;
+		case "medium":
+			return 2;
+		case "high":
+			return 3;
+		default:
+			return 4;
+		}
 	}
 
 	@Override
@@ -182,6 +241,34 @@
 	protected void setListHeaderListeners(View headerView) {
 		super.setListHeaderListeners(headerView);
 		tvAttackStrength = (TextView) headerView.findViewById(R.id.barbarian_threat_attack_strength);
+		tvAttackStrength.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchHoldingOrder();
+			}
+		});
+		showHoldingOrder();
+	}
+
+	private void switchHoldingOrder() {
+		// Rebuilding the list could enable the rows again while a holding is still loading.
+		if (holdingLoading) {
+			return;
+		}
+		orderByThreat = !orderByThreat;
+		showHoldingOrder();
+		updateUI();
+	}
+
+	private void showHoldingOrder() {
+		int arrowResId = orderByThreat ? android.R.drawable.arrow_down_float : 0;
+		// The arrow goes behind the text: on the right in left-to-right layouts and on the left in
+		// right-to-left layouts.
+		if (!CustomLocaleUtil.isRTL()) {
+			tvAttackStrength.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+		} else {
+			tvAttackStrength.setCompoundDrawablesWithIntrinsicBounds(arrowResId, 0, 0, 0);
+		}
 	}
 	
 }
